In the pick-any addon list, the flag passed to the selection listener is sticky. When the list holds a single addon and the user turns its switch on, the listener correctly gets true. If the user then turns that same switch off, the listener still gets true, and keeps getting true on every later toggle. The screen is then told the only addon is chosen when it is not. The flag should describe the state after each toggle: true only while the list has exactly one addon and that addon is chosen. Otherwise it should be false.

The adapter keeps a private boolean, mNeedToCallNextIteration, that starts false. Inside the switch's change listener it is set to true when isChecked is true and mSelectManyAddons.size() is 1. After that, the adapter calls mOnSelectManyAddonClickListener.onClick with the field's current value. Nothing ever sets the field back to false. The field's own comment says so: once true it stays true for this adapter.

That is the bug. The value reaches the listener on every toggle, including toggles that turn a switch off, because the onClick call sits outside the isChecked branch. Take a list with one addon that starts unchosen. The user turns the switch on, the field becomes true, and the listener gets true. The user turns it off again. addon.setChoosed(false) runs, the isChecked branch is skipped, the field is still true, and the listener gets true once more. The addon is now unchosen, yet the listener is told the opposite.

The listener is set up by the addon dialog fragment, which builds this adapter from group.getMenuAddonItems() and passes in an anonymous OnSelectManyAddonClickListener. From the name, the flag probably tells the dialog whether to move on to the next step. With a single addon, turning it on is a complete answer, so moving on makes sense. Turning it off is not, and a stale true there probably moves the user forward, or keeps the "ready to continue" state, when it should not. I don't need to rely on exactly what the dialog does. The flag is plainly wrong for the data it summarises.

The cause is that the flag is a second copy of state the adapter already holds. Whether the only addon is chosen is stored on the addon itself through setChoosed and isChoosed. The field records one past event, "a switch was turned on while the list had one item", and never follows the later changes. Every other piece of row state in this adapter is read from the MenuAddonItem. onBindViewHolder, for example, restores the switch from addon.isChoosed().

The fix is to stop storing the flag and work it out from the addons each time the listener is about to be called. The value should be true when the list holds exactly one addon and that addon's isChoosed() is true, and false otherwise. I will put this in a small private method, isOnlyAddonChosen. The change listener will call it right before onClick and pass the result through.

The order inside onCheckedChanged matters. addon.setChoosed(isChecked) runs first, so by the time the new method reads mSelectManyAddons.get(0).isChoosed(), it sees the state after this toggle. When the size is 1, the addon at index 0 is the same object the listener captured as addon, so reading it from the list gives the same answer as reading the captured addon. The size check comes first with a short-circuit, so get(0) is never reached on an empty list. An empty list has no rows anyway, so no switch could fire.

I also considered keeping the field and simply assigning it on each toggle, as isChecked combined with the size check. That would fix the visible case too, but it keeps a mutable copy that has to be kept in step by hand. Any later code path that changes choosed without going through this listener would leave it stale again. Reading straight from the addons removes that risk and lets the field and its now-misleading comment go entirely. The field is private, so nothing outside the adapter can depend on it.

A reset in setOnSelectManyAddonClickListener or in the constructor would not help. The stickiness happens within a single adapter's lifetime, between two toggles of the same switch, and neither of those places runs between them.

Here is how the two versions compare on a one-addon list that starts unchosen, toggled on and then off. Today the listener receives true and then true. With the new lines it receives true and then false.

Now take the same single addon already chosen when the list appears. The user switches it off and then on again. Today the listener gets false, because the field is still false and the off toggle does not touch it, and then true. With the new lines it also gets false and then true. Only a later off toggle would differ: true today, false afterwards.

For a list of two or more addons, the size test never passes. The listener gets false on every toggle both today and after the change.

Analytics keep their current behaviour. The event is still logged only when a switch is turned on, with the same "Addons Screen" and "Select Many" arguments and the addon title. The only change in that branch is that it no longer also sets the flag. The comment above the branch, which says turning a switch off still reaches the listener, stays true. The comment about the missing null check on mOnSelectManyAddonClickListener also stays, because the call keeps that shape.

I will extend the class header comment with one sentence saying what the flag handed to the listener means. That way the contract is written down where the listener is introduced, rather than only inside a private field's comment that is going away.

Nothing public changes. The constructor signature, setOnSelectManyAddonClickListener and the listener's onClick(boolean) shape all stay as they are, so the dialog fragment compiles and wires up exactly as before. The only difference a caller can notice is that onClick now receives false where it used to receive a leftover true, namely on off toggles of the only addon after it had once been turned on.

A test should pin down the sequence behaviour rather than a single call. Build the adapter with one unchosen addon, register a listener that records its arguments, and drive the switch on and then off. The recorded values should be true then false, and the addon's isChoosed() should end false.

A second case should use two addons and toggle either switch in both directions, expecting false every time.

A third case should start with the single addon already chosen and toggle off, on, off, expecting false, true, false. That is the case where the old code would have reported true on the last step.

@@ -3,7 +3,9 @@
  * addon as chosen in its MenuAddonItem. Prices are read at the price-level index given at
  * construction and, when the category discount is positive, shown reduced and in orange. Each
  * toggle writes the chosen flag back to the shared addon object, logs turned-on switches to
- * analytics, and then calls the listener set through setOnSelectManyAddonClickListener.
+ * analytics, and then calls the listener set through setOnSelectManyAddonClickListener. The flag
+ * handed to that listener is true only while the list holds exactly one addon and that addon is
+ * chosen; it is worked out again from the addons on every toggle.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -34,11 +36,6 @@
     private OnSelectManyAddonClickListener mOnSelectManyAddonClickListener;
     private final Context mContext;
     private final ArrayList<MenuAddonBean.MenuAddonItem> mSelectManyAddons;
-    /**
-     * Set to true only when a switch is turned on while the list holds exactly one addon. Nothing
-     * here resets it, so once true it stays true for this adapter.
-     */
-    private boolean mNeedToCallNextIteration = false;
     /**
      * Index passed to getPrice for every addon.
      */
@@ -88,14 +85,14 @@
                 // Only turning a switch on logs an event; turning it off still reaches the
                 // listener.
                 if (isChecked) {
-                    if (mSelectManyAddons.size() == 1) {
-                        mNeedToCallNextIteration = true;
-                    }
                     AnalyticsHelper.getInstance(mContext).logEvent("Addons Screen", "Select Many", addon.getTitle());
                 }
+                // Read from the addon state after this toggle, so turning the only addon off
+                // again reports false instead of a value left over from an earlier toggle.
+                boolean needToCallNextIteration = isOnlyAddonChosen();
                 // Called with no null check, so setOnSelectManyAddonClickListener must have been
                 // called before the user can toggle a switch.
-                mOnSelectManyAddonClickListener.onClick(mNeedToCallNextIteration);
+                mOnSelectManyAddonClickListener.onClick(needToCallNextIteration);
             }
         });
     }
@@ -122,6 +119,14 @@
         // An int discount times a float price is a float, so nothing is truncated: price 20.0 with
         // discount 10 gives 20.0 - 200.0/100 = 18.0.
         return price - (discount * price) / 100;
+    }
+
+    /**
+     * True when the list holds exactly one addon and that addon is chosen. Read from the addons
+     * themselves, so it follows every toggle in both directions.
+     */
+    private boolean isOnlyAddonChosen() {
+        return mSelectManyAddons.size() == 1 && mSelectManyAddons.get(0).isChoosed();
     }
 
     @Override
